The tool management screen always opens on the "installed" tab. Any other part of the app that wants to send the user straight to download management, or to the list of updatable apps, can only open the screen and leave the user to find the right tab. If the screen is already open further back in the task, opening it again does not bring the user to the page that was asked for.

Callers should be able to say which page to show, using a public page number and intent extra. Opening the screen plainly, as the side menu does today, must still land on the installed page. Unknown page numbers should fall back to that page.

Today the activity builds four fragments in a fixed order in initVariables: installed, updatable, move location and download management. It then adds four action bar tabs in the same order in initViews. The tab listener moves the ViewPager, and the page change listener moves the selected tab back, calls loadDataIfNeeded on the page's fragment and rebuilds the options menu. Nothing reads the launching intent, so every launch leaves the pager at item 0. There is also no onNewIntent, so if the activity is reused, a second request is silently ignored.

The need is a way to open the screen on a named page. The page's position is already the natural identity: the fragment list index, the tab index and the pager item all agree because they are built in the same order. I will make that order public as four int constants, PAGE_INSTALLED through PAGE_DOWNLOAD_MANAGEMENT, with values 0 to 3. I will add one int extra, under the key EXTRA_START_PAGE, that carries the wanted page. Callers have to use these names, so they are part of the public surface of the class. The extra's value is only an intent key inside the app, so no stored format or server protocol depends on it.

To keep the tab order and the constants from drifting apart, I move the four tab titles into a static int array, PAGE_TITLES, indexed by page number. The tabs are then added in a loop over it. The tabs come out exactly as before: same titles, same order, same listener. Only now the order is written in one place next to the constants. I also put a comment at the top of initVariables saying that the order in which fragments are added is the page number and must match PAGE_ and PAGE_TITLES. The fragment list itself stays as it is, because installedListFragment and downloadingListFragment are kept as fields and used by the menu code.

Reading the page goes through a small helper, readStartPage. It returns PAGE_INSTALLED when the intent is null or has no extra. It does the same when the value is below 0 or not below fragments.size(), so a stale or mistyped number can never reach viewPager or fragments.get with an index out of range. Falling back to the installed page rather than failing is the right choice. It is the page the screen has always opened on, so a bad request degrades to today's behaviour.

Switching goes through showPage, which calls viewPager.setCurrentItem(page, false) when the pager is not already on that page. I deliberately go through the pager and not through setSelectedNavigationItem. The existing page change listener already does the three things a page switch needs: it selects the tab, asks the fragment to load its data and invalidates the menu. Driving the pager means those three stay in one place. The tab listener's own setCurrentItem call then lands on the page the pager is already on, so nothing loops. I pass false for smooth scrolling because a jump on open or on a new request should not animate across the pages in between.

One point to check is calling showPage at the end of initViews, before the pager has laid out. As I understand the support ViewPager, setting an item before the first layout still records it as the current item and still reports the selection to the listener when the item changes. The listener is set a few lines earlier, so it is in place by then. I expect the download page to get its loadDataIfNeeded call on open, and the test should confirm this.

Take an intent with EXTRA_START_PAGE set to 3. Today the extra is ignored: the pager stays on item 0, the installed tab is selected, and onCreateOptionsMenu sees installedListFragment and inflates the sort menu, because toolBarStatus starts at 2. With the change, readStartPage returns 3 and the pager moves to 3. onPageSelected(3) selects the download management tab, calls loadDataIfNeeded on downloadingListFragment and invalidates the menu, so the delete_more menu shows. With the extra set to 7, readStartPage sees 7 is not below 4, returns 0, and the screen opens exactly as it does today.

The side menu opens the screen with a plain Intent and no extra. readStartPage gives 0, and showPage does nothing because the pager is already on 0. That caller keeps its current behaviour without any change on its side.

For reuse, I add a static start(Context, int) helper. It builds the intent, puts the page extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the screen already exists in the task, that combination brings the existing instance forward and delivers the intent to onNewIntent instead of building a second screen with fresh fragments. When the context is not an Activity, for example an application context used from a download callback, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. This needs an import of android.app.Activity for the instanceof check.

In onNewIntent I call setIntent so later reads of getIntent see the latest request. I switch only when the new intent actually carries EXTRA_START_PAGE. A plain reopen of an already running screen should leave the user on the tab they were looking at, not throw them back to page 0. An explicit request should win. A fresh launch without the extra still shows page 0, because it starts with a new pager.

Once pages have numbers, the menu code should use them as well, so that "the page a caller asked for" and "the page whose menu is shown" are the same thing. onCreateOptionsMenu currently fetches the current fragment and compares it with installedListFragment and downloadingListFragment. In onOptionsItemSelected, the delete branch does the same comparison with downloadingListFragment. Because the list order fixes installedListFragment at index 0 and downloadingListFragment at index 3, comparing viewPager.getCurrentItem() with PAGE_INSTALLED and PAGE_DOWNLOAD_MANAGEMENT gives identical results on every page. The menus inflated and the actions taken do not change. The SimpleGameBoxBaseFragment import stays in use through the fragment list field.

Some things stay untouched: toolBarStatus, the status broadcast receiver and its registration, the sort and uninstall actions, the offscreen page limit and the adapter. A new request does not reset toolBarStatus. That value describes the selection inside the installed list, which a page switch does not clear. The class comment gains one line pointing to start(Context, int), so readers know the screen can be opened on a specific page.

A test should pin down several cases. Starting with the extra set to 3 leaves the pager on item 3 with navigation item 3 selected and the delete menu present. Starting with an out-of-range value, or with no extra, leaves it on 0. Delivering a new intent with the extra set to 1 switches to the updatable page. Delivering one without the extra keeps the current page. The existing helper in the test class is also called start, but it is a private method of the test class, so it does not clash with the new static method here.

@@ -1,5 +1,6 @@
 package com.zalrezo.simplegamebox.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,8 +26,34 @@
 
 /**
  * 工具管理：已安装、可更新、移动位置、下载管理，各为一页
+ * 可通过 {@link #start(Context, int)} 直接打开到指定页面
  */
 public class ToolManagementActivity extends CyjhSherlockFragmentActivity {
+
+	/** 页面序号，与标签及页面的添加顺序一致 */
+	public static final int PAGE_INSTALLED = 0;
+	public static final int PAGE_UPDATABLE = 1;
+	public static final int PAGE_MOVE_LOCATION = 2;
+	public static final int PAGE_DOWNLOAD_MANAGEMENT = 3;
+	/** 打开时要显示的页面，取值为上面的页面序号 */
+	public static final String EXTRA_START_PAGE = "TOOL_MANAGEMENT_START_PAGE";
+
+	/** 各页标签标题，按页面序号排列 */
+	private static final int[] PAGE_TITLES = { R.string.tab_view_installed, R.string.tab_view_updatable,
+			R.string.tab_view_move2sd, R.string.tab_view_download_management };
+
+	/**
+	 * 打开工具管理并显示指定页面；界面已打开时复用并切换到该页面
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ToolManagementActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	ViewPager viewPager;
 	List<SimpleGameBoxBaseFragment> fragments = new ArrayList<SimpleGameBoxBaseFragment>();
@@ -45,6 +72,7 @@
 
 	@Override
 	protected void initVariables() {
+		// 添加顺序即页面序号，须与 PAGE_ 常量及 PAGE_TITLES 一致
 		installedListFragment = new InstalledListFragment();
 		fragments.add(installedListFragment);
 		fragments.add(new UpdateAppListFragment());
@@ -89,10 +117,10 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		};
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_view_installed).setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_view_updatable).setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_view_move2sd).setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_view_download_management).setTabListener(tabListener));
+		for (int title : PAGE_TITLES) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(tabListener));
+		}
+		showPage(readStartPage(getIntent()));
 	}
 
 	@Override
@@ -101,11 +129,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定页面时才切换，否则保持用户当前所在页面
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SimpleGameBoxBaseFragment current = fragments.get(viewPager.getCurrentItem());
-		if (current == installedListFragment) {
+		int page = viewPager.getCurrentItem();
+		if (page == PAGE_INSTALLED) {
 			getSupportMenuInflater().inflate(toolBarStatus == 1 ? R.menu.delete_more : R.menu.toolsort, menu);
-		} else if (current == downloadingListFragment) {
+		} else if (page == PAGE_DOWNLOAD_MANAGEMENT) {
 			getSupportMenuInflater().inflate(R.menu.delete_more, menu);
 		}
 		return true;
@@ -121,7 +159,7 @@
 			installedListFragment.sortApps(3);
 			return true;
 		case R.id.tool_manage_delete:
-			if (fragments.get(viewPager.getCurrentItem()) == downloadingListFragment) {
+			if (viewPager.getCurrentItem() == PAGE_DOWNLOAD_MANAGEMENT) {
 				// 清除勾选的下载任务
 				DownloadHelper.broadcastBatchClearOnClick(this);
 			} else {
@@ -132,6 +170,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** 读取要显示的页面，未指定或超出范围时显示已安装页 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_INSTALLED;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_INSTALLED;
+		}
+		return page;
+	}
+
+	/** 切换到指定页面；标签选中、数据加载和操作栏刷新由页面切换监听完成 */
+	private void showPage(int page) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		toolPageStatusReceiver.unregister();
